If a new lookup starts while an earlier one is still running, the earlier request keeps going. Its callbacks then reach the new listener, its media gets saved, and onStart or onFailed report the newer URL. Starting a new lookup should cancel the one it replaces.

Today downloadInfoFromText overwrites mListener and mInstaUrl and starts a fresh InstaInfoLoader request. Nothing stops the previous request. Every loader callback reports to the stored listener, so results from the old lookup arrive through the current listener. Say the user asks for URL A and then URL B before A finishes. A's media result is still converted, saved and delivered to the listener. If A fails, onFailedDownloadData names B, which is wrong. The field comment already admits the URL is replaced. The code behind that comment is the source of the mismatched reports.

The class already has the tool it needs. cancel(InstaUrl) hands a URL to InstaInfoLoader.cancelRequest. So before the stored URL is replaced, I cancel the request for it and log that I did. I prefer this to tracking several URLs with a listener for each. The presenter probably shows one preview at a time, and keeping only the latest request matches the single fields this class already has. Having the caller cancel explicitly is another option, but every caller would then have to remember to do it. The interactor is the part that knows a request is being replaced.

Edge cases. On the first call mInstaUrl is null, so nothing is cancelled and the behaviour is the same as today. After a lookup completes, mInstaUrl stays set, so the next call cancels a request that has already finished. That is probably a no-op in the loader, but it still has to be checked. If the same URL is requested twice, the cancel runs before the new request is queued, so the new request should survive. That holds only if cancelRequest affects requests that are already queued, which is also something to confirm. The field comment has to be rewritten because it now describes the old behaviour.

A test should cover the A-then-B case. It should check that cancelRequest receives A before B's download starts, and that only B's callbacks reach the listener. It should also check that a single call cancels nothing.

@@ -21,8 +21,9 @@
     private Context mContext;
     private Listener mListener;
     /**
-     * Holds only the latest call's URL; a second call before the first finishes replaces it, so
-     * onStart and onFailed then report the newer URL.
+     * Holds only the latest call's URL. A second call first cancels the request for the URL stored
+     * here and then replaces it, so the superseded lookup should no longer report to the listener
+     * or save its result.
      */
     private InstaUrl mInstaUrl;
 
@@ -32,6 +33,12 @@
 
     @Override
     public void downloadInfoFromText(InstaUrl InstaUrl, Listener mListener) {
+        if (this.mInstaUrl != null) {
+            // A lookup that is still running would otherwise report into the new listener and
+            // save a result the user has moved away from.
+            IronLog.i("Cancel Previous Info Request");
+            InstaInfoLoader.cancelRequest(mContext, this.mInstaUrl);
+        }
         this.mListener = mListener;
         this.mInstaUrl = InstaUrl;
 
